The free-text entry screen takes its brand and model flags, names and brand picture from the launching intent, and its fields only ever get those values from there. When the system recreates the screen, after a rotation or after the process is killed in the background, the fields are filled from the intent again. Any value the screen has changed since it was opened is lost, and it comes back in its first step. The screen should come back with the values it had when it was left. A fresh intent should still replace them, as it does today.

Today onCreate swaps in the view notifier and calls initInjection(savedInstanceState). That registers the listener and calls readIntentExtras, and then the base onCreate runs. readIntentExtras copies five keys from the intent: "brandName", "model", "brand", "modelName" and "brandPath". They go into brandName, modelFlag, brandFlag, modelName and brandPath, and a missing key leaves its field as it is. initInjection is handed savedInstanceState but never looks at it, and the class has no onSaveInstanceState of its own. So every creation of the activity, including a recreation, ends with those fields holding whatever the intent says.

That is fine as long as the fields never change after launch. The fields are assigned directly from this subclass, so they are plain mutable fields on the base activity. A screen with a brand step, a model step and a step button very probably moves them along as the user goes, for example by storing the typed brand in brandName or switching from brand entry to model entry. Any such change lives only in memory. The intent still holds the launch values, so on recreation readIntentExtras quietly undoes the change. The text in the EditText is probably kept by the framework's own view state, but it would then sit under the wrong step.

The cure is the usual pairing. onSaveInstanceState writes the current values of the five fields into the outgoing bundle, and on creation those values are applied after the intent extras whenever a saved bundle exists. initInjection is the natural place, because it already gets savedInstanceState and runs before super.onCreate. The base class therefore sees the restored values in its own onCreate, just as it sees the intent values today. I put the restore in a small private method next to readIntentExtras, so the two sources of values read in the same way.

One alternative the code hints at is to rewrite the intent itself, updating its extras whenever the fields change so that readIntentExtras would pick them up on recreation. I do not want that. The changes happen in the base class, which this file does not control. setIntent also re-reads the extras, so the intent and the fields would get tangled. Another choice is to skip readIntentExtras entirely when there is saved state. I prefer applying both in order, intent first and then saved state. That keeps the existing behaviour for any key the bundle lacks, and a key only takes effect when it is present.

The saved keys need names that cannot collide with the framework's own entries or with anything the base class might save. I prefix them with the class name, such as "ElseTypeActivity_.brandName", and hold them in private constants next to lifecycleHelper. These keys are in-memory state for the same build of the app, not a stored format anyone else reads, so the exact text is free.

Some edge cases matter. The strings can be null, since a launch with only setBrand(true) never sets brandName or brandPath. putString with null is allowed, and containsKey then reports true while getString returns null. The restore therefore brings back null faithfully rather than keeping an older value, which matches the state that was left. Booleans have no null case. The restore checks containsKey per key, so a bundle that lacks our keys leaves the intent values in place. onSaveInstanceState calls super first so the framework's view state is still saved. I declare it public, which is legal whether or not the base class overrides it as protected or public.

setIntent keeps its current job: re-reading the extras from a new intent. It runs after creation, so the values from a fresh intent still win over anything restored earlier, which is what a new launch should mean. I extend its comment to say so. The class header comment describes what onCreate reads, so it gets a sentence about saved state. No caller changes. The builder calls from the selection and edit screens keep setting the same extras, and a first launch has no saved bundle, so those paths run exactly as before.

Here is an example. Suppose the screen is launched with setBrand(true), so brandFlag is true and modelFlag is false. Then suppose the base activity moves on to the model step, setting brandName to "A1", brandFlag to false and modelFlag to true, and the device rotates. Today the recreated activity reads the intent again and ends with brandFlag true, modelFlag false and brandName null, back at the brand step. With saved state it reads the intent first, then finds the five saved values and ends with brandFlag false, modelFlag true and brandName "A1". A second example is a fresh launch with setModel(true), setBrandName and setBrandPath. savedInstanceState is null, so only the intent applies and nothing differs from today.

A test should launch with setBrand(true), change brandName and both flags on the instance, recreate the activity, and assert that all five fields match the changed values, including a null modelName surviving as null. It should also check that a plain launch still yields the intent values. Another check is that calling setIntent after a restore replaces brandName with the new intent's value.

@@ -2,7 +2,8 @@
  * Reads the free-text screen's extras into its fields and binds its input, counter and step
  * button, using the androidannotations view notifier. In onCreate the extras are read before the
  * base onCreate runs. setContentView then triggers onViewChanged, which binds the views and calls
- * initListeners.
+ * initListeners. When the screen is recreated, the values kept by onSaveInstanceState are applied
+ * after the extras, so the fields come back as they were left rather than as first launched.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -35,6 +36,16 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     /**
+     * Keys under which the extra-backed fields are kept across recreation. They carry the class
+     * prefix so they cannot clash with keys written by the framework or the base class.
+     */
+    private static final String STATE_BRAND_NAME = "ElseTypeActivity_.brandName";
+    private static final String STATE_MODEL_FLAG = "ElseTypeActivity_.modelFlag";
+    private static final String STATE_BRAND_FLAG = "ElseTypeActivity_.brandFlag";
+    private static final String STATE_MODEL_NAME = "ElseTypeActivity_.modelName";
+    private static final String STATE_BRAND_PATH = "ElseTypeActivity_.brandPath";
+
+    /**
      * Builder used by the selection screen to pass brand and model flags, names and the brand
      * picture.
      */
@@ -45,6 +56,31 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saved values win over the intent extras, because the fields may have moved on since launch.
+     * Missing keys leave the fields unchanged, and a null bundle (first launch) does nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BRAND_NAME)) {
+                this.brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_MODEL_FLAG)) {
+                this.modelFlag = savedInstanceState.getBoolean(STATE_MODEL_FLAG);
+            }
+            if (savedInstanceState.containsKey(STATE_BRAND_FLAG)) {
+                this.brandFlag = savedInstanceState.getBoolean(STATE_BRAND_FLAG);
+            }
+            if (savedInstanceState.containsKey(STATE_MODEL_NAME)) {
+                this.modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_BRAND_PATH)) {
+                this.brandPath = savedInstanceState.getString(STATE_BRAND_PATH);
+            }
+        }
     }
 
     /**
@@ -111,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are kept, not the intent's, so recreation resumes where the user was.
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putBoolean(STATE_MODEL_FLAG, modelFlag);
+        outState.putBoolean(STATE_BRAND_FLAG, brandFlag);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_BRAND_PATH, brandPath);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Notifying after content is set lets onViewChanged find the new views.
@@ -132,7 +179,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the extra-backed fields are refreshed, and the views stay as bound.
+        // Only the extra-backed fields are refreshed, and the views stay as bound. A new intent
+        // replaces any values that were restored from saved state.
         readIntentExtras();
     }
 
